The responders list has a search box, and the adapter is already handed that box through setEditTextToClearFocus, but it never uses it. When someone filters the list and then taps a row's show-on-map checkbox, its profile button, or its name, location or timestamp text, the search box keeps focus and the soft keyboard stays open over the list and map. The user has to dismiss it by hand every time. Tapping any of a row's controls should release the search box and close its keyboard. Rows, filtering and what each tap does should stay the same.

The adapter keeps an `mEditTextToClearFocus` field, and the fragment fills it with the responders search text box right after building the adapter. Nothing ever reads that field back. The setter's comment says the EditText "will be used to clear focus", but no code path does so. The wiring from the fragment already exists, and the one piece that acts on it is missing from this class.

Rows react to taps in three ways. `initializeResponderVisibilityButton` installs a listener that flips the button's activated state, updates the person's showOnMap, and adds or removes the id in the GetLocationsService hide set. `initializeResponderDetailButton` installs a listener that asks the activity, if it is a UserProfileRequester, to show the profile. `initializeTextViews` creates one ResponderTextOnClickListener and shares it across the name, location and timestamp views. None of these touch the search box, so a user typing "b" to narrow the list to "Bob" and then tapping Bob's checkbox leaves the cursor blinking in the search field and the keyboard still up.

I want one private helper that does the focus work so all three paths behave the same. It returns at once when no EditText has been saved, which keeps today's behaviour for any adapter built without calling the setter. The setter's comment says null means "not to use an EditText". Otherwise it calls `clearFocus()` on the saved box and asks the InputMethodManager to hide the soft input for that box's window token. Clearing focus alone is not enough, because on many devices the keyboard stays open after the view loses focus. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `getContext()` is already how `getView` reaches the inflater. If the service lookup returns null, the hide step is skipped. This needs imports for Context and InputMethodManager.

For the two image buttons the change is small. The anonymous listeners already exist, so each one calls the helper first and then does its current work. In the visibility listener the call goes before `getItem(position)` and the service lookup. That way focus is released even when the row or the service turns out to be null, which matches what the user expects from a tap. The toggle logic itself, the showOnMap strings and the hide-set calls stay exactly as they are.

The text views are less direct, because their listener is a ResponderTextOnClickListener defined in another class. I could put the focus clearing inside that class, but it only receives the activity and would have to find the search box some other way. The adapter already holds the box. So I keep constructing the ResponderTextOnClickListener as today and wrap it in a small View.OnClickListener that calls the helper and then passes the same clicked view on to the wrapped listener's `onClick`. Since it is passed to `setOnClickListener` today, ResponderTextOnClickListener is an OnClickListener, so delegating through `onClick(View)` should work. Because the original view is forwarded, the GeolocatedPerson tag set on each text view is still what that listener sees.

The local `onClickListener` is declared at the top of `initializeTextViews` with the ResponderTextOnClickListener type. To hold the wrapper it has to become a `View.OnClickListener`. All the `setOnClickListener` calls that follow accept that type unchanged, and the three text views still share one listener instance per bind. I also update the comment above the assignment so it stays true.

I considered hooking the clearing into `updateRowsForSearch` or `getView`, but both are wrong. The search method runs while the user is typing, and clearing focus there would fight the user. `getView` runs on every scroll and rebind. The intent is tied to a user acting on a row, so the click listeners are the right place.

For the edge cases: with no saved EditText the helper does nothing, so taps behave exactly as now. If the box is not focused, `clearFocus()` is harmless and hiding the keyboard when none is shown returns false without effect. A window token of null, for example when the box has been detached, is accepted by `hideSoftInputFromWindow` and simply does nothing. One thing to check on older Android versions is that a cleared view in touch mode may pass focus to the first focusable view. If that turns out to be the search box itself, the layout probably needs a focusable parent, but that is outside this class.

Take the list "Ann" and "Bob" with "b" typed. Today, tapping Bob's checkbox unticks it, sets showOnMap to "false", adds Bob's id to the hide set, and leaves the keyboard up with the search box focused. After the change the same three state changes happen, and the search box is no longer focused and the keyboard is hidden. The visible row count, still 1, is unchanged, because filtering is untouched. Tapping Bob's name does whatever ResponderTextOnClickListener does today with Bob's tagged person, now with the keyboard dismissed first.

A test should pin down four things. With an EditText set and focused, a click on each of the three kinds of row control leaves it unfocused. With no EditText set, the clicks still toggle showOnMap and reach the profile requester as before. The text listener still receives the tapped view with its GeolocatedPerson tag. Finally, `updateRowsForSearch` results, such as 1 for "b" and 2 after clearing, do not change.

@@ -1,10 +1,12 @@
 package com.valnera.gxp.mobile.onscene.view.listview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -203,6 +205,10 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Release the search box first so the keyboard does not stay over the list,
+                    // even if the row or service cannot be found below.
+                    clearSearchTextFocus();
+
                     // The row is read again at click time rather than captured at bind time.
                     RespondersListRow rowToUse = getItem(position);
                     GetLocationsService locService = (GetLocationsService)GetLocationsService.getInstance();
@@ -271,7 +277,10 @@
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does nothing unless the activity implements UserProfileRequester.
+                    // Release the search box before leaving for the profile view.
+                    clearSearchTextFocus();
+
+                    // The click does nothing else unless the activity implements UserProfileRequester.
                     if(mActivity instanceof UserProfileRequester) {
                         ((UserProfileRequester) mActivity).displayUserProfileView(row.responderId);
                     }
@@ -303,7 +312,7 @@
         RespondersListRow row = getItem(position);
 
         TextView textView;
-        ResponderTextOnClickListener onClickListener;
+        View.OnClickListener onClickListener;
 
         // Set the responder name...
         textView = (TextView) v.findViewById(R.id.responderName);
@@ -327,8 +336,21 @@
         textView = (TextView) v.findViewById(R.id.responderTimestamp);
         textView.setText(row.responderTimestamp);
 
-        // One listener instance is shared by the name, location and timestamp views.
-        onClickListener = new ResponderTextOnClickListener(mActivity);
+        // One listener instance is shared by the name, location and timestamp views. It wraps the
+        // responder text listener so the search box gives up focus first; the clicked view, with
+        // its tag, is passed on unchanged.
+        final ResponderTextOnClickListener responderTextListener =
+                new ResponderTextOnClickListener(mActivity);
+
+        onClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                clearSearchTextFocus();
+                responderTextListener.onClick(view);
+            }
+        };
 
         // Apply the listener function...
         textView.setOnClickListener(onClickListener);
@@ -517,7 +539,31 @@
     }
 
     /**
-     * Saves the EditText that will be used to clear focus
+     * Clears focus from the saved search EditText, if any, and hides the soft keyboard that was
+     *   opened for it, so that acting on a row does not leave the search box waiting for input.
+     */
+    private void clearSearchTextFocus()
+    {
+        if (mEditTextToClearFocus == null)
+        {
+            // No EditText was saved, so there is nothing to clear
+            return;
+        }
+
+        mEditTextToClearFocus.clearFocus();
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEditTextToClearFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Saves the EditText that loses focus, and has its keyboard hidden, whenever a row's
+     *   visibility button, details button or text is tapped.
      * @param editText The EditText that will be used, or null not to use an EditText
      */
     public void setEditTextToClearFocus(EditText editText) {
